Moving staff between streets only works one employee at a time. When a manager reassigns several employees to the same street, the caller has to start and coordinate a separate request for each one, with no set order and no single stream to watch. I want one call that moves a list of employees to a given street and reports each reply in list order.

Today changeStation builds an IBasicApi through createApi, stores it in the public static stationApi field, and returns the Observable<BaseBean> from changeEmpStreet. It sends the version, user_name, one emp_tel and street_id. StationModel subscribes to it on the io scheduler. That is enough to move one person. Moving a group means the caller loops and subscribes to many independent Observables. Each one creates its own api instance and overwrites stationApi again. The order in which the requests reach the server then depends on how the caller subscribes, and nothing tells the caller when the whole group is done.

I plan to add a sibling static method next to changeStation. It takes user_name, a List<String> of employee phone numbers and one street_id, and returns a single Observable<BaseBean>. It follows the file's habit: it assigns stationApi from createApi once and captures that instance in a final local, then runs Observable.from over the list and concatMap to changeEmpStreet for each number. I choose concatMap over flatMap on purpose. concatMap subscribes to one request at a time and keeps the replies in list order, so the server sees the moves one after another and the caller can pair the n-th BaseBean with the n-th phone number. flatMap would fire all requests at once and interleave the replies. I do not want the new method to call changeStation in a loop, because that would rebuild the api and reassign the static field for every employee for no benefit. The new code needs imports for java.util.List and rx.functions.Func1. The file likely compiles without lambdas, so I write Func1 as an anonymous class, and user_name and street_id become final so the inner class can use them.

Edge cases: an empty list makes Observable.from complete right away without sending any request, which is a sensible "nothing to move". Duplicate phone numbers are sent twice, because the method does not second-guess the caller. An error from any request ends the stream, and the remaining employees are not sent. The javadoc has to say so, so callers know to re-send the unprocessed tail. MyApplication.getVersion() is read as each request is built, which matches what the single call does. changeStation itself stays untouched, so StationModel's existing call keeps compiling and behaving as before.

A test should pin three things down. Replies arrive in list order. Exactly one changeEmpStreet call happens per entry, with the shared user_name and street_id. An empty list produces onCompleted with no onNext. A failing middle request should also show that later entries are never requested.

For example, suppose a caller wants to move "t1" and "t2" to street "5". Today it calls changeStation(user_name, "t1", "5") and changeStation(user_name, "t2", "5") and gets two unrelated Observables. With the new method, changeStations(user_name, [t1, t2], "5") gives one Observable. It emits the BaseBean for t1, then the one for t2, then completes. An empty list gives just the completion.

@@ -16,7 +16,10 @@
 import cn.braneria.yuebaidealer.bean.StreetBean;
 import cn.braneria.yuebaidealer.config.MyApplication;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StationApi extends BaseApi {
 
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Moves every employee in emp_tels to the same street_id. Requests are sent one after another
+     * in list order and each reply BaseBean is emitted in that order; an error from any request
+     * ends the stream and the remaining employees are not sent. An empty list completes at once.
+     */
+    public static Observable<BaseBean> changeStations(final String user_name,
+                                                      List<String> emp_tels,
+                                                      final String street_id) {
+        stationApi = createApi(IBasicApi.class);
+        final IBasicApi api = stationApi;
+        return Observable.from(emp_tels)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String emp_tel) {
+                        return api.changeEmpStreet(MyApplication.getVersion(), user_name,
+                                emp_tel, street_id);
+                    }
+                });
+    }
+
+    /**
      * Unlike the first three methods, this sends no user name, only the version and the street id.
      */
     public static Observable<StreetBean> getStreetEmpPosition(String street_id) {
